When the server sends an ambulance status code that the app does not know, such as 3, the model quietly reports it as ONLINE. Nothing lets a screen tell that case apart from a real ONLINE, so an unexpected code cannot be noticed or handled. The code-to-status lookup is also locked inside the model's getter, so code that holds only a raw code cannot turn it back into a status. Callers need a shared way to look up a status by its code that says when nothing matches, and a way to ask a model whether its code is recognised. Existing behaviour of getStatus must stay exactly as it is.

Right now getStatus reads the raw ambStatus (null becomes 1), walks ServerStatus.values(), and compares each status's code with the value through an autoboxed Integer.equals. If nothing matches, the local stays null and the method returns ONLINE. The lookup exists only inside that loop, and the fallback to ONLINE is applied in the same place. So a code that matches nothing and a code that really is 1 produce the same answer, and nothing outside the method can see the difference.

That is the gap. Some callers compare the result of getStatus with ONLINE to decide what to show, and with an unknown code they will act as if the ambulance were online. Other code works with the raw numbers. One maintenance screen passes selectedStatus?.value onward, so it holds bare ints too. Those places have no shared way to go from an int back to a ServerStatus, and copying the loop would spread the first-match rule the enum's own comment warns about.

The enum already has an empty Companion with a public static Companion field. Kotlin callers can reach companion members through that field, so a lookup there fits. I am giving Companion a fromValue(Integer) that returns the first status whose code equals the value, or null when the value is null or nothing matches. Null is the natural "no match" signal in this file: getStatus already uses a null local for the same thing. An Optional or a thrown exception would be foreign to the code around it. The loop compares temp.getValue() with value.intValue() directly. Both are ints, so it still compares numbers, not references, and the comment about autoboxing is no longer needed.

getStatus then becomes a thin wrapper. It keeps the null-to-1 line, asks Companion.fromValue for the status, and keeps the same final `status == null ? ServerStatus.ONLINE : status`. Its results do not change for any input. ambStatus 7 still gives ACCIDENTAL, 3 still gives ONLINE, and null still gives ONLINE, so the example comment above the lookup stays true. Iteration still follows declaration order and returns at the first match, so the "first match wins" remark on the enum still holds.

On the model I am adding isKnownStatus(). It applies the same null-to-1 rule and reports whether fromValue finds a status. I treat null as known on purpose: getStatus reads null as 1, and 1 is a real ONLINE rather than a fallback. Reporting null as unknown would make the two methods disagree about the same field. Under the present code, ambStatus 3 gives ONLINE and nothing else can be learned. With the new method, ambStatus 3 still gives ONLINE from getStatus, while isKnownStatus() returns false. ambStatus 1 gives ONLINE and true, and a null ambStatus gives ONLINE and true.

I considered adding a second fromValue overload that takes a fallback. It would only repeat the one-line null check that getStatus already does, so I am leaving it out. I also considered changing getStatus to return null for unknown codes. That would break every caller that compares its result with ONLINE or BUSY and would stop the enum value from being safe to put into intent extras. Keeping getStatus as it is and adding a separate question is the compatible choice.

Nothing else in the class needs to change. The field, its SerializedName and the constructor default of 1 stay, so JSON parsing is untouched. equals, hashCode and toString still work on the raw number. The file header says a null or unlisted number resolves to ONLINE, which stays true, and I am adding a sentence that points to the new lookup and the new check. The getStatus Javadoc can mention that isKnownStatus detects the fallback.

A test should check that Companion.fromValue returns the matching status for every declared code, including the out-of-order ones like 14 and 12. It should also return null for 3, for 0 and for null. getStatus should give the same results as before for 7, 3 and null. isKnownStatus should be false for 3 and true for 1, for 18 and for a null ambStatus.

@@ -1,6 +1,8 @@
 /*
  * Wraps the numeric ambulance status from JSON, and getStatus turns it into a ServerStatus value.
  * The raw number defaults to 1. A null or any number not listed in the enum resolves to ONLINE.
+ * ServerStatus.Companion.fromValue looks a code up without that fallback, and isKnownStatus tells
+ * whether the raw number matched a listed status.
  * equals, hashCode and toString work on the raw number, not on the enum.
  */
 package app.model;
@@ -46,31 +48,46 @@
         }
 
         public static final class Companion {
+
+            /**
+             * Returns the first status whose code equals {@code value}, or null when the value is
+             * null or no status uses that code.
+             */
+            public final ServerStatus fromValue(Integer value) {
+                if (value == null)
+                    return null;
+
+                for (final ServerStatus temp : ServerStatus.values()) {
+                    if (temp.getValue() == value.intValue())
+                        return temp;
+                }
+
+                return null;
+            }
         }
     }
 
     /**
-     * Maps the server value to its status, falling back to {@link ServerStatus#ONLINE}.
+     * Maps the server value to its status, falling back to {@link ServerStatus#ONLINE}. Use
+     * {@link #isKnownStatus()} to tell a real ONLINE apart from that fallback.
      */
     public final ServerStatus getStatus() {
         // Examples: ambStatus 7 resolves to ACCIDENTAL, 3 matches nothing and falls back to
         // ONLINE, and null is treated as 1, which is also ONLINE.
         final int value = this.status != null ? this.status.intValue() : 1;
 
-        final ServerStatus[] values = ServerStatus.values();
-
-        ServerStatus status = null;
-
-        for (final ServerStatus temp : values) {
-            // The int is autoboxed for equals, so this compares numeric values rather than object
-            // references.
-            if (Integer.valueOf(temp.getValue()).equals(value)) {
-                status = temp;
-                break;
-            }
-        }
+        final ServerStatus status = ServerStatus.Companion.fromValue(value);
 
         return status == null ? ServerStatus.ONLINE : status;
+    }
+
+    /**
+     * Tells whether the server value matches one of the listed statuses. A null value counts as
+     * known because it is read as 1, the same as in {@link #getStatus()}.
+     */
+    public final boolean isKnownStatus() {
+        final int value = this.status != null ? this.status.intValue() : 1;
+        return ServerStatus.Companion.fromValue(value) != null;
     }
 
     @Override
